A label that sizes itself to its text takes whatever width that text needs. With a long label, its computed share of the host can approach or pass the full width, leaving almost nothing for the content. Fixed-share labels are already held to half the width, but self-sizing ones have no limit at all. Callers should be able to give such a label a maximum percentage of the host width, itself never more than half. Short labels should still fit their text. Longer ones should wrap within the limit, or move above the content where wrapping is disallowed. Without a maximum, nothing should change.

The label has two ways to get a width. A fixed weight gives it a percentage of the host width, less the horizontal paddings and the label margin. A weight of -1 measures the text and uses that pixel width instead. The second way never looks at the host width when it picks the number, and that is where the trouble starts.

In the -1 branch, `calculateAvailableWidth` builds a `Paint`, measures `mLabelText`, rounds the result up to a whole pixel and returns it. The `width` argument plays no part there. `measureLabel` then turns the result, plus paddings and margin, into a percentage and stores it in `mLabelWeight`. Nothing on that path caps the percentage, although `setLabelWeight` does clamp fixed weights above 50.

Take a host 1000 wide, paddings of 20 and 20, a margin of 10 and a text 900 wide. The present lines return 900, the sum is 950, and the stored weight is 95. If the weight becomes the label column, as I expect, the content is left with a sliver. A text 1200 wide gives 1250 / 1000, so the weight is 125 and the column is wider than the host itself.

Disallowing wrapping probably does not help either. The check there asks the drawer whether the text is broken, and a label given exactly its own text width should always fit on one line. So the branch that sets the weight to 100 and moves the label above the content is effectively out of reach for self-sizing labels. A real width limit makes that existing branch useful for them too.

I want an optional maximum weight that applies only to the -1 mode. I could clamp every self-sizing label to 50 outright, which would be shorter, but it would change the layout of screens that already rely on a wide label. `LabelDrawer` extends this class and `RedSpinnerElement` builds one directly, so a silent change of default could reach both. A value of 0, meaning no limit, keeps their results as they are.

Another option is to tell callers to use a fixed weight instead. That does not meet the need, because a fixed share gives a two-character label as much room as a long one. The point of the -1 mode is that short labels stay tight. A maximum keeps that for short texts and borrows the fixed-share arithmetic only when the text would go past it.

The setter follows `setLabelWeight`: it returns `this` for chaining and treats anything above 50 as 50. Using the same ceiling means both ways of sizing obey one rule about how much of the host a label beside the content may claim. Zero and negative values leave the label unlimited, so a caller can also switch a maximum back off before measuring.

To compare the two widths I need each of them separately, so I split the arithmetic. `measureTextWidth` holds the measuring code with its rounding, and `calculateWeightedWidth` holds the percentage formula with the weight passed in. `isFitWidthLimited` is true only when the weight is -1, a maximum is set, its share leaves positive room, and the text is strictly wider than that room.

With a maximum of 40 the same host gives 1000 * 40 / 100 - 20 - 20 - 10, which is 350. A text of 900 is wider than that, so the label gets 350 pixels and a weight of 40 where it has 95 today. A text of 124 is narrower, so it keeps 124, the sum is 174 and the weight is 17, just as now. A text of exactly 350 counts as fitting, and its ordinary conversion also lands on 40.

When the limit applies I store the maximum directly and do not convert the pixel width back. The conversion truncates, and two truncations in a row can lose a percent. In a host 333 wide with no paddings or margin, 40 percent is 133 pixels, and 133 / 333 is about 39.9, which would be stored as 39. The caller asked for 40, so 40 is what the weight should hold.

The order inside `measureLabel` matters. The conversion overwrites `mLabelWeight`, so a check made after it would no longer see -1 and would answer false. I take the answer into a local before computing the print width and use that local when the weight is stored. If the label then moves above the content, the weight becomes 100, and any later width calculation follows the fixed formula, because `isFitWidthLimited` applies only to -1. In the running example that is 950, enough for the 900 text on one line.

A very narrow host needs care. At a width of 100 with the same paddings and margin, a maximum of 20 gives 20 - 50, which is -30. Handing the drawer a negative width is something self-sizing labels never do today, and I would not rely on it coping. In that case the limit is skipped and the label keeps its text width, as it does now. The same rule covers a host measured at width 0, and the setter's comment says so.

The price is that the text may be measured up to three times while the width is being worked out: once for the local, once inside `calculateAvailableWidth`, and once more when the text fits. Each is a single `measureText` call on a short string, so I prefer that to a new field holding the width, which could go stale if the text or size is set again before measuring. Without a maximum, the check returns before measuring anything, so existing labels still measure once.

A test should pin the weight or the resulting padding for a long and a short text under a maximum of 40, and check that the long text without a maximum still gets its 95. It should also cover the exact-fit boundary, a maximum of 80 acting as 50, a fixed weight that ignores the maximum, and the narrow host where the limit is skipped. One case with wrapping disallowed should confirm that the long label ends up above the content. That one rests on the drawer comparing its text with the available width, which still has to be checked there.

@@ -60,6 +60,10 @@
      */
     private int mLabelWeight = 100;
     /**
+     * 自适配长度时标签的最大占比，小于等于0表示不限制
+     */
+    private int mMaxLabelWeight = 0;
+    /**
      * 标签右边的外边距
      */
     private int mLabelMargin = 0;
@@ -155,6 +159,19 @@
         // other smaller values pass through unchanged, and -1 selects fit-to-text sizing in
         // calculateAvailableWidth and measureLabel.
         this.mLabelWeight = labelWeight > 50 ? 50 : labelWeight;
+        return this;
+    }
+
+    /**
+     * 设置label自适配长度时的最大占比，仅在labelWeight为-1时生效
+     *
+     * @param maxLabelWeight 大于50时按50处理；小于等于0表示不限制（默认）
+     */
+    public RedLabel setMaxLabelWeight(int maxLabelWeight) {
+        // Same ceiling as setLabelWeight. A text wider than this share wraps inside it, or moves
+        // above the content when breaking is not allowed. The limit is skipped when the share
+        // leaves no room after the horizontal padding and the margin.
+        this.mMaxLabelWeight = maxLabelWeight > 50 ? 50 : maxLabelWeight;
         return this;
     }
 
@@ -234,8 +251,12 @@
             this.mOriginalPaddingRight = targetView.getPaddingRight();
             this.mOriginalPaddingBottom = targetView.getPaddingBottom();
 
-            // With weight -1 this is the text's own pixel width; otherwise it is the weighted
-            // share of width minus the original horizontal padding and the margin.
+            // Must be asked before mLabelWeight is overwritten below, since it only applies to -1.
+            boolean isWidthLimited = isFitWidthLimited(width);
+
+            // With weight -1 this is the text's own pixel width, unless the maximum weight limits
+            // it; otherwise it is the weighted share of width minus the original horizontal
+            // padding and the margin.
             int maxPrintWidth = calculateAvailableWidth(width);
 
             // 初始化RedTextDrawer
@@ -246,7 +267,8 @@
 
             // Converts the fit-to-text width back into a truncated percentage of width. For
             // example, paddings of 20 and 20, text of 124 and a margin of 10 in a 1000 px host
-            // give 174 / 1000 = 17.4, stored as 17.
+            // give 174 / 1000 = 17.4, stored as 17. A limited label stores the maximum weight
+            // itself, so that truncating twice cannot lose a percent.
             if (mLabelWeight == -1) {
                 /* 自动适配长度
                  * 按标签实际所需宽度换算出标签占比
@@ -255,7 +277,7 @@
                 float pointer1 = printWidth1 / width;
 
                 float percentage = pointer1 * 100;
-                mLabelWeight = (int) percentage;
+                mLabelWeight = isWidthLimited ? mMaxLabelWeight : (int) percentage;
             }
 
             // 判断,并设置自动换行模式
@@ -264,7 +286,8 @@
                 mLabelOrientation = 0;
             } else {
                 // Tests the whole unbroken text width, so the label moves above the content only
-                // when it cannot fit on a single line.
+                // when it cannot fit on a single line. A fit-to-text label should get here only
+                // when the maximum weight has narrowed it.
                 if (mRedTextDrawer.isBreaked()) {
                     // 标签宽度太长而无法在一行绘制，则标签占比强制改为100%，显示在控件上方
                     mLabelWeight = 100;
@@ -306,29 +329,57 @@
     }
 
     /**
-     * In fit-to-text mode the text is measured with a fresh Paint, which uses the configured size
-     * only when it is positive. The result is rounded up to a whole pixel: 123.4 rounds to 123,
-     * which is below 123.4, so 124 is used.
+     * A fixed label gets its weighted share of width. A fit-to-text label gets the text's own
+     * width, or the share of the maximum weight when the text is wider than that.
      */
     private int calculateAvailableWidth(int width) {
-
-        int maxPrintWidth;
-        if (mLabelWeight == -1) {
-            Paint mLabelPaint = new Paint();
-            if (mLabelTextSize > 0) {
-                mLabelPaint.setTextSize(mLabelTextSize);
-            }
-            float labelLength = mLabelText == null ? 0 : mLabelPaint.measureText(mLabelText);
-            int labelLengthInt = Math.round(labelLength);
-            // 四舍五入后小于实际宽度时补1，保证文字能完整显示
-            boolean missed = labelLengthInt < labelLength;
-            labelLengthInt += missed ? 1 : 0;
-            maxPrintWidth = labelLengthInt;
-        } else {
+        if (mLabelWeight != -1) {
             // 固定长度
-            maxPrintWidth = width * mLabelWeight / 100 - mOriginalPaddingLeft - mOriginalPaddingRight - mLabelMargin;
-        }
-        return maxPrintWidth;
+            return calculateWeightedWidth(width, mLabelWeight);
+        }
+        if (isFitWidthLimited(width)) {
+            // 自适配长度超出最大占比
+            return calculateWeightedWidth(width, mMaxLabelWeight);
+        }
+        return measureTextWidth();
+    }
+
+    /**
+     * Whether the maximum weight narrows a fit-to-text label. For example, a maximum of 40 in a
+     * 1000 px host with paddings of 20 and 20 and a margin of 10 leaves 350, so a text of 900 is
+     * limited and a text of 350 is not. A share that leaves no room is ignored.
+     */
+    private boolean isFitWidthLimited(int width) {
+        if (mLabelWeight != -1 || mMaxLabelWeight <= 0) {
+            return false;
+        }
+        int limitWidth = calculateWeightedWidth(width, mMaxLabelWeight);
+        return limitWidth > 0 && measureTextWidth() > limitWidth;
+    }
+
+    /**
+     * 按占比计算标签文字的可用宽度，已扣除左右padding和标签外边距
+     */
+    private int calculateWeightedWidth(int width, int weight) {
+        return width * weight / 100 - mOriginalPaddingLeft - mOriginalPaddingRight - mLabelMargin;
+    }
+
+    /**
+     * The text is measured with a fresh Paint, which uses the configured size only when it is
+     * positive. The result is rounded up to a whole pixel: 123.4 rounds to 123, which is below
+     * 123.4, so 124 is used.
+     */
+    private int measureTextWidth() {
+        Paint mLabelPaint = new Paint();
+        if (mLabelTextSize > 0) {
+            mLabelPaint.setTextSize(mLabelTextSize);
+        }
+        float labelLength = mLabelText == null ? 0 : mLabelPaint.measureText(mLabelText);
+        int labelLengthInt = Math.round(labelLength);
+        // 四舍五入后小于实际宽度时补1，保证文字能完整显示
+        boolean missed = labelLengthInt < labelLength;
+        labelLengthInt += missed ? 1 : 0;
+        return labelLengthInt;
     }
 
     /**
